The group info screen shows broken text for some ordinary groups. A group with one participant is labelled "1 Participants", and an empty group's label starts with a stray space. When someone else created the group and is not among its participants, the info text reads "Group Created By" with nothing after it; a creator listed without a name gives an equally broken sentence.

The count should read correctly for none, one and many. The creator should be mentioned only when there is a name to show, leaving just the creation date otherwise. All other groups should read as they do today.

The trouble sits in getGroupInfo, which builds two strings for the view: the count label and the info text. Both are assembled by plain concatenation that assumes the common case, so they go wrong at the edges. The count assumes more than one participant, and the info text assumes a creator name has always been found. Neither fault crashes anything; the user simply sees a sentence that looks unfinished.

The count comes first. Any non-empty list goes through size() + " Participants", so a single participant yields "1 Participants", which the present comment even gives as its example. The default for a null or empty list is " No Participant" with a leading space, which the "3 Participants" form does not have. I choose the singular when the size is exactly one, and I drop the space. The wording "No Participant" itself stays, because nothing about it is broken enough to justify another visible change.

The creator sentence is the more serious fault. groupCreatedBy starts as an empty string and is filled either with "You", when the creator id equals the signed-in member's id, or with a name from the participants. If the creator is not in that list, or the list is null, it stays empty, yet "Group Created By " is still put in front of it. A creator who has left a group that still exists would probably be the usual way to get there. There is a second route as well: a matching participant whose getFullName() returns null turns into the literal word null once it is concatenated.

Take a group whose creator id is 7, with signed-in member 4, one participant with id 4, and a created date that prints as 12 May. Today the view receives "1 Participants" and then "Group Created By <br/>Created on 12 May". With the new code it receives "1 Participant" and then "Created on 12 May". If participant 7 is present but has a null full name, today's text is "Group Created By null<br/>Created on 12 May", and the new text is again only the date sentence.

I considered filling the gap with a word such as "Unknown". That would keep the two-line shape, but it would invent a creator label that tells the user nothing and could be mistaken for a real name. The date sentence is already complete without the creator, so leaving the first sentence out, together with its <br/>, is the more honest result. It also avoids a blank first line.

Finding the name moves into a private getCreatorName, which returns an empty string when there is nothing usable to show. That leaves getGroupInfo with one plain choice between two texts. I count a name made only of whitespace as missing, since it would leave the same dangling sentence on screen. The trimming is only for that test: a real name is passed on exactly as getFullName() gives it. The count stays inline, because it needs only a size and a choice of ending, and both branches can then share one showGroupCount call.

One detail of the existing loop deserves care. It does not stop at the first match, so if several participants share the creator's id, the last one's name is used. I keep that order instead of returning early, because changing which name wins is no part of this problem. The only difference is that a null or blank entry no longer overwrites a usable name found earlier. The comparisons of ids stay as they are, and so does the "You" check, which still comes before any look at the participants.

For the caller, nothing changes in how the presenter is used. BuddyGroupInfoFragment constructs it with getActivity() and itself, then calls getGroupInfo(getBuddyGroup()), and that signature is untouched. The view still gets one count, one showExitLabel(true) and one info text, in that order. What it can notice is an info text without a <br/>; it probably just displays the string, but it is worth checking that nothing there splits on the tag. The class comment gains a line about the omitted creator, and the comments describing the old count and the old empty name have to be rewritten.

A test with a recording view should pin down the labels for a null list, an empty list, one participant and three participants. For the info text it should cover the signed-in creator, a named creator in the list, an absent creator, and creators with null and blank names. One more case with two entries sharing the creator's id, the later one blank, would fix the rule that the last usable name wins. The signed-in member comes from Configuration.getInstance(), so such a test probably needs that singleton prepared first.

@@ -2,7 +2,8 @@
  * Presenter for a group's info screen: it reads a BuddyGroup passed in by the caller and pushes
  * display strings and the participant list to the view given at construction. No group data is
  * kept between calls, since each call works only on its argument. A null group makes either method
- * return without calling the view.
+ * return without calling the view. The info text mentions the creator only when there is a name
+ * to show for them; otherwise it holds the creation date alone.
  */
 package com.normevo.ccreakta.fragments.buddy.buddygroup.groupinfo;
 
@@ -35,37 +36,51 @@
     public void getGroupInfo(com.normevo.ccreakta.dao.buddy.BuddyGroup group) {
 
         // This default text is kept when the list is null or empty. For example, three
-        // participants give "3 Participants", and one participant gives "1 Participants".
-        String participants = " No Participant";
+        // participants give "3 Participants", and one participant gives "1 Participant".
+        String participants = "No Participant";
         if(group!=null){
 
             if(group.getParticipants()!=null && !group.getParticipants().isEmpty()){
-                participants = group.getParticipants().size() + " Participants";
-                viewOperations.showGroupCount(participants);
-            }else{
-                viewOperations.showGroupCount(participants);
+                int count = group.getParticipants().size();
+                participants = count + (count == 1 ? " Participant" : " Participants");
             }
+            viewOperations.showGroupCount(participants);
 
             viewOperations.showExitLabel(true);
             String date = "Created on "+ group.getCreatedDate();
-            // "You" when the signed-in member created the group, else the creator's name from the
-            // participants (left empty when the creator is not among them).
-            String groupCreatedBy = "";
-            if (group.getCreatorId() == Configuration.getInstance().getMember().getMemberId()) {
-                groupCreatedBy = "You";
-            } else if (group.getParticipants() != null) {
-                for (MemberBuddy participant : group.getParticipants()) {
-                    // The loop does not stop at a match, so if several participants share the
-                    // creator's id, the last one's name is used.
-                    if (participant.getMemberId() == group.getCreatorId()) groupCreatedBy = participant.getFullName();
-                }
+            String groupCreatedBy = getCreatorName(group);
+            if (groupCreatedBy.isEmpty()) {
+                // Without a name the creator sentence would be left dangling, so only the date is shown.
+                viewOperations.showGroupInfo(date);
+            } else {
+                viewOperations.showGroupInfo("Group Created By " + groupCreatedBy + "<br/>" + date);
             }
-            viewOperations.showGroupInfo("Group Created By " + groupCreatedBy + "<br/>" + date);
         }
     }
 
 
 
+
+    /**
+     * "You" when the signed-in member created the group, else the creator's name from the
+     * participants. Empty when the creator is not among them or has no name there.
+     */
+    private String getCreatorName(BuddyGroup group) {
+        if (group.getCreatorId() == Configuration.getInstance().getMember().getMemberId()) {
+            return "You";
+        }
+        String creatorName = "";
+        if (group.getParticipants() != null) {
+            for (MemberBuddy participant : group.getParticipants()) {
+                if (participant.getMemberId() == group.getCreatorId()) {
+                    // If several participants share the creator's id, the last usable name is kept.
+                    String fullName = participant.getFullName();
+                    if (fullName != null && !fullName.trim().isEmpty()) creatorName = fullName;
+                }
+            }
+        }
+        return creatorName;
+    }
 
     @Override
     public void getParticipants(int groupId , com.normevo.ccreakta.dao.buddy.BuddyGroup group) {
